Callers of the application server contract often hold a proxy, yet several operations accept only one item per call. Killing a set of processes, updating several system users, resolving transaction type codes, writing several log lines at one level for one user, creating job parts for a user and checking internal processing BUs all mean one call per item, probably one round trip each. Make each of these possible for many items in a single call, with answers matched to their items and clear behaviour for repeats and for a failure midway. Existing operations and implementing classes must keep working unchanged.

The contract is written entirely in terms of single items at the places that matter here. killProcess takes one long, updateSysUsersInfo takes one user ID with one SysUserProfile, getTransactionTypeID takes one code, checkForInternalProcessingBU takes one string, and the log line and job part operations take one line or one part. Anyone with ten of something writes a loop around the interface.

That would be harmless if the caller always held the server object. It does not: HealthCheckLogger, for one, gets its IAppServer from ProxyAppServer.createProxy with an invoker and then calls buildListOfReportServers on it. Every method called on such an object probably becomes its own exchange with the server, so a loop on the caller's side multiplies that cost by the number of items. The loop belongs on the other side of the proxy, and only the contract can put it there.

I want the many-item forms to be default methods. Abstract ones would force every class implementing IAppServer to grow six methods at once, and I would have to touch classes that have no reason to change. With a default body the server inherits a working version built on its own single operation, and it can still override it later with a proper batch statement. This needs Java 8 as the source level, which is worth confirming in the build before anything else.

The default body also behaves well behind a proxy. A standard Java dynamic proxy hands default methods to its invocation handler just like abstract ones, so the call should travel once and the loop should run where the real object lives. I infer that ProxyAppServer builds on that mechanism, and it still has to be checked. If it does not, the body would run on the caller's side and the result would be the same, only without the saving. A newer caller talking to an older server would not find the new methods, so both sides have to be deployed together before callers switch over.

For parameters and results I stay with ArrayList and HashMap instead of the List and Map interfaces. Both classes are serializable, whereas a sublist view or a key set passed in through a wider type often is not, and that would surface only at run time on a remote call. Both types are already used in this contract, so no import is needed. The cost is that a caller holding some other collection has to copy it, which is a small price.

The new methods get names of their own and do not overload the single ones. If the invoker identifies a method by name anywhere along the way, a further overload is one more thing to get wrong, and a plural name also reads more clearly at the call site. None of the existing signatures moves, so current callers compile and resolve exactly as they do now.

Where the single operation answers a question about a key, the many-item form returns a map from that key to the answer. Take process IDs 41, 57 and 41. A plain loop today calls killProcess three times, and the second kill of 41 hits a process that has probably gone already. The new form calls killProcess(41) and killProcess(57) and returns a map with two entries. The guard asks containsKey and does not test for a null value, because an implementation could answer null and the ID should still count as handled. Transaction type codes and BU codes get the same guard, where it merely saves a repeated lookup.

Log lines and job parts are different, because there a repeat is legitimate: two identical log lines are two events. Those forms keep every element and go through the list in order. With lines "start", "copy" and "end", level 2 and user 7, the caller now makes three calls to writeAbsProcessLogLineToDB; afterwards it makes one, and the server performs the same three writes in the same sequence. The parts come back as a list whose positions match the input, so the caller can pair them up without a key.

For log lines I offer only the form with both level and user ID. The neighbouring overload with a user ID but no level leaves the level to the implementation, and I do not want to guess at that value here or hide the choice. Likewise the parts form requires the user ID. User profiles arrive as a map, which pairs each ID with its SysUserProfile and rules out two profiles for the same user, but a HashMap gives no dependable order, so the comment says so.

Failure midway needs a stated rule. The bodies open no transaction and catch nothing, so the first exception ends the call and whatever succeeded earlier remains. If the write of "copy" fails, "start" has been written and "end" is never attempted. That is what a caller's own loop does today if it lets the exception through. One thing is lost, though: when an exception ends the call, the answers collected so far do not reach the caller. I prefer to document that in the header comment than to invent a result type carrying partial errors. killProcess declares no checked exception, so its many-item form declares none either, while the other five declare ServerArchipelException.

Empty input gives an empty map or list, or simply no work. A null list or a null process ID fails with a NullPointerException, which I leave as it is. One call covering many items also takes longer than one covering a single item, so if the invoker applies a time limit per call, very large lists should be split by the caller.

Tests can use a small stub that records its single calls. They should pin down that the duplicated ID 41 is killed once and appears once in the result, that a null heartbeat still counts as handled, that parts and log lines keep their order and their repeats, and that an exception on the second line leaves exactly one line written and the third untried. A further test through a dynamic proxy should show one invocation for a whole list.

@@ -4,6 +4,12 @@
  * the server log level, and writing process log lines and job records to the database. Most
  * operations declare ServerArchipelException; the four createAbsLogProcessJobObject overloads,
  * among others, do not.
+ *
+ * Callers may hold a proxy instead of the server itself, so operations that tend to be repeated
+ * for many items also have a form that takes all the items in one call. These forms run the single
+ * operation item by item and open no transaction of their own: the first exception ends the call,
+ * and what was done for earlier items stays done. They use ArrayList and HashMap, not the wider
+ * interfaces, so that arguments and results can always be serialized.
  */
 package obvatia.bl.session;
 
@@ -36,11 +42,35 @@
 	 */
 	public IHeartBeat killProcess(long ID);
 
+	/**
+	 * Kills the processes in the given order and returns the answers by process ID. An ID that
+	 * occurs more than once is killed only once.
+	 */
+	default HashMap<Long, IHeartBeat> killProcesses(ArrayList<Long> processIDs) {
+		HashMap<Long, IHeartBeat> heartBeats = new HashMap<>();
+		for (Long processID : processIDs) {
+			if (!heartBeats.containsKey(processID)) {
+				heartBeats.put(processID, killProcess(processID));
+			}
+		}
+		return heartBeats;
+	}
+
 	public boolean hasModule(String code, String securityInfo) throws ServerArchipelException;
 
 	public String getModuleValue(String code, String securityInfo) throws ServerArchipelException;
 
 	public void updateSysUsersInfo(long sysUserID, SysUserProfile sysUserProfile) throws ServerArchipelException;
+
+	/**
+	 * Updates every user in the map, which holds the profiles by user ID. The order in which the
+	 * users are updated is not specified.
+	 */
+	default void updateSysUserProfiles(HashMap<Long, SysUserProfile> profilesByUserID) throws ServerArchipelException {
+		for (Long sysUserID : profilesByUserID.keySet()) {
+			updateSysUsersInfo(sysUserID, profilesByUserID.get(sysUserID));
+		}
+	}
 
 	public void buildSystemSettingsList() throws ServerArchipelException;
 
@@ -60,6 +90,20 @@
 
 	public long getTransactionTypeID(String code, java.util.Locale userLocale) throws ServerArchipelException;
 
+	/**
+	 * Looks up all the codes for one locale and returns the IDs by code.
+	 */
+	default HashMap<String, Long> getTransactionTypeIDs(ArrayList<String> codes, java.util.Locale userLocale)
+			throws ServerArchipelException {
+		HashMap<String, Long> typeIDs = new HashMap<>();
+		for (String code : codes) {
+			if (!typeIDs.containsKey(code)) {
+				typeIDs.put(code, getTransactionTypeID(code, userLocale));
+			}
+		}
+		return typeIDs;
+	}
+
 	void setServerLogLevel(int logLevel);
 
 	int getServerLogLevel();
@@ -75,9 +119,31 @@
 
 	public void writeAbsProcessLogLineToDB(long absProcessLogID, String logLine, int level, long lineUserID) throws ServerArchipelException;
 
+	/**
+	 * Writes the lines in list order, all with the same level and user ID. Repeated lines are
+	 * written as often as they occur.
+	 */
+	default void writeAbsProcessLogLinesToDB(long absProcessLogID, ArrayList<String> logLines, int level, long lineUserID) throws ServerArchipelException {
+		for (String logLine : logLines) {
+			writeAbsProcessLogLineToDB(absProcessLogID, logLine, level, lineUserID);
+		}
+	}
+
 	public AbsLogProcessJobPart createAbsLogProcessJobPart(AbsLogProcessJobPart part) throws ServerArchipelException;
 
 	public AbsLogProcessJobPart createAbsLogProcessJobPart(AbsLogProcessJobPart part, long userID) throws ServerArchipelException;
+
+	/**
+	 * Creates the parts in list order for one user; each returned part stands at the position of
+	 * the part it was created from.
+	 */
+	default ArrayList<AbsLogProcessJobPart> createAbsLogProcessJobParts(ArrayList<AbsLogProcessJobPart> parts, long userID) throws ServerArchipelException {
+		ArrayList<AbsLogProcessJobPart> createdParts = new ArrayList<>();
+		for (AbsLogProcessJobPart part : parts) {
+			createdParts.add(createAbsLogProcessJobPart(part, userID));
+		}
+		return createdParts;
+	}
 
 	/**
 	 * The overloads grow from type and IDs to a user ID and then a description, or take everything
@@ -110,6 +176,19 @@
 
 	boolean checkForInternalProcessingBU(String internalProcessingBU) throws ServerArchipelException;
 
+	/**
+	 * Checks all the given BUs and returns the outcome of each by its string.
+	 */
+	default HashMap<String, Boolean> checkForInternalProcessingBUs(ArrayList<String> internalProcessingBUs) throws ServerArchipelException {
+		HashMap<String, Boolean> outcomes = new HashMap<>();
+		for (String internalProcessingBU : internalProcessingBUs) {
+			if (!outcomes.containsKey(internalProcessingBU)) {
+				outcomes.put(internalProcessingBU, checkForInternalProcessingBU(internalProcessingBU));
+			}
+		}
+		return outcomes;
+	}
+
 	boolean isLogoutWebMobileUser(long sysUserID) throws ServerArchipelException;
 
 }
